The units helper can label a speed as "km/h" or "mph", but it cannot convert one. Its distance methods convert metres to yards and kilometres to miles, yet nothing does the same for speeds. A speed from a GPS fix, which comes in metres per second, then shows with the right label but the wrong number. Speeds should convert to match their label, just as distances already do.

Einheiten pairs each unit label with a conversion. valueMeter goes with titelMeter and divides by 0.9144 when metrisch is false. valueKM goes with titelKM and divides by 1.609344. The speed section breaks this pattern. titelKMh returns "km/h" or "mph", but no value method goes with it. A caller that wants a speed in the label's unit has to redo the factor itself, or it shows a km/h number under an "mph" label. A raw Location speed is in metres per second, so it needs one more factor of 3.6 before either label fits.

I will add two methods. The first is valueKMh, placed beside titelKMh and built the same way as valueKM. It keeps the value when metric and divides by 1.609344 otherwise. It also keeps the existing habit of leaving 0.0 untouched. The second is valueSpeed, placed after isMetrisch. It takes metres per second, multiplies by 3.6 to get km/h, and hands the result to valueKMh. That way the mile factor lives in one place for speeds. I could instead make callers call valueKM on a km/h figure, since the number works out the same. But that hides the intent, and it leaves the m/s step to every caller. Location.getSpeed is probably where speeds come from, so the m/s entry point is the one callers most likely need.

I take a double parameter, not float. Other methods here use double, and a float from getSpeed widens to double without a cast. I do not add a separate label method. titelKMh already names the unit that both new methods return, and the doc comments say so. Nothing existing changes. valueMeter, valueKM, the labels and formatPos stay as they are. So GpsApp, which only creates an Einheiten, and the formatPos calls in GpsToolKGW behave exactly as before.

Some examples. With metrisch true, valueKMh(100) returns 100. valueSpeed(10) returns 36, since 10 × 3.6 = 36 km/h. With metrisch false, valueKMh(100) returns about 62.14 (100 / 1.609344). valueSpeed(10) returns about 22.37 (36 / 1.609344), which matches the "mph" that titelKMh gives in that mode. Today the only way to get either converted figure from this class is valueKM, which is a distance method. For the non-metric case a caller gets 36 next to "mph".

On edge cases: a speed of 0 stays 0 in both modes, because valueSpeed gives 0.0 and valueKMh skips the division for it. A negative input just passes through the same arithmetic, as valueKM already allows. setMetrisch affects the new methods right away, since they read the field on each call. A test should check both modes for valueSpeed(10) (36 and about 22.369), valueKMh(100) (100 and about 62.137) and the zero case. It should also check that valueKMh and valueKM agree numerically for the same input.

@@ -57,6 +57,18 @@
 	}
 	
 	// ------
+	/**
+	 * Converts km/h to mph when not metric; for example 100 km/h gives about 62.14 mph.
+	 */
+	public double valueKMh(double kmh)
+	{
+		double ret = kmh;
+		// 1 mi = 1,609344 km
+		if (!metrisch && kmh != 0.0)
+			ret = kmh / 1.609344;
+		return ret;
+	}
+	
 	public String titelKMh()
 	{
 		String ret = "km/h";
@@ -74,6 +86,16 @@
 	public boolean isMetrisch()
 	{
 		return metrisch;
+	}
+	
+	/**
+	 * Converts a speed in m/s, as delivered by Location.getSpeed(), into the unit
+	 * named by titelKMh(); for example 10 m/s gives 36 km/h or about 22.37 mph.
+	 */
+	public double valueSpeed(double meterProSekunde)
+	{
+		// 1 m/s = 3,6 km/h
+		return valueKMh(meterProSekunde * 3.6);
 	}
 	
 	// GPS
